The store and price tests only check one thing at a time: a single price entry, a single claim, a single search path for a store. Nothing checks that two entries stay in their own stores, that history puts the newer one first, or that deleting or claiming one entry leaves the other alone. A flagged store is only checked against the point search, not the name-and-zip search. A barcode added by a user is never looked up again. The tests should cover these cases, so a server that mixes entries up is caught.

Every test in this class that records data works on exactly one item of its kind. The price test creates one entry, reads it back from the history, the store listing and the reports, and then deletes it. It proves deletion by checking that the history is empty. The claim test creates one entry, claims it, and checks that the claimable history is empty. Both checks would still pass against a server that wipes the whole history on a delete or closes every open offer on a claim. The file's header says that "claims and deletions change what those lists return afterwards". With one entry, "that entry is gone" and "everything is gone" cannot be told apart.

The store listing has the same weakness. The price test only checks that `getStoreEntries(2L, ...)` leads with the new id. A server that ignored the store id and returned every entry would pass. Recording one entry at store 2 and one at store 1 settles this: each listing must contain its own entry and not the other. The price test's comment ties store 2 to Bolt Electronics Herald Sq. The user-item test already records at store 1, so both ids are ones the suite already relies on.

History order is also only half checked. "The newest entry heads the history" is asserted, but with one entry the head is also the only element. With two entries at different prices and stores, the history must have exactly two elements, the later one first. The earlier one must come second and still carry its own price and store name. For example, 19.99 at store 2 followed by 20.49 at store 1 should read back as ids [second, first]. The second element should have price 19.99 and store name Bolt Electronics Herald Sq. Today nothing would notice if the list came back as [first, second] or with the prices swapped.

The flag test has a narrower gap. The header says a flagged store "drops out of later searches", plural, and the class uses two search paths: by coordinates and by name plus zip. Only the coordinate path is checked after the `DOESNT_EXIST` flag. The store's name carries a `System.nanoTime()` suffix, so searching that name in zip 10003 is unambiguous. Before the flag the result should have exactly one element. After it the result should be empty. Checking the size of one before flagging matters: without it an empty result afterwards proves nothing, because the search might never have matched.

The unknown-UPC test pins the negative side of `getItemByUpc`: a code nobody has registered throws `TechnicalException`. The positive side for user items is missing. `createUserItem` returns an id and `updateUserItem` is exercised, but nobody looks the new barcode up again. A new case that adds an item under a fresh "99" plus nanoTime code and then resolves it by barcode, expecting the name "Homemade Jam", covers the other half. I only assert on `getName()`. That call is already made on the result of `getItemByUpc`, while I am not sure what else its return type offers, so I keep the value untyped.

For the claim side, I record one entry at store 2 and another at store 1, and expect the claimable history (flags true, false) to hold both. After `submitClaimReceipt` on the first, the claimable list must hold exactly the second id. I do not repeat the balance check. The existing claim test already pins 5.0 for one claim. Whether the balance depends on the entry or is a flat amount per claim is not something these lines settle, so asserting it again would be guesswork.

Several of these checks compare id lists, so I want one small helper that turns a list of entries into their ids in order. That reads better than indexing into entries and unboxing in every assertion. It uses `stream().map(PriceEntry::getId).collect(Collectors.toList())`, which needs one new import of `java.util.stream.Collectors`. The file already uses streams in the report assertions, so this is in keeping. I type the parameter as `List<? extends PriceEntry>`. The store listing is probably a list of `PriceEntry` as well, since its elements have a `getId()` that is compared with a `Long`, just as history entries have a `getId()` that is unboxed with `longValue()`. The wildcard also covers it if it turns out to be a subclass.

I considered rewriting the existing single-entry tests to use two entries instead of adding cases. That would blur what they check: the price test's report assertions depend on the user's entry being the only one for that barcode. Its recommendation check looks for "$5.00", which probably depends on the price given. Keeping them as they are and adding separate cases leaves every existing assertion intact. That matters because no check may be dropped or loosened. I also considered extending the first test's distance-order loop into a helper, but that would change nothing it checks.

The `contains` calls take a primitive `long` against a `List<Long>`. Autoboxing turns the argument into a `Long`, and `Long.equals` compares values, so `contains(atHerald)` works as intended. For the ordered comparisons I use `Long.valueOf(...)` on the expected side, as the file already does, so `assertEquals(Object, Object)` is chosen rather than an ambiguous overload.

There are edge cases to respect. Each new test calls `signUp` with its own name first. The existing price test shows that a fresh sign-up starts with an empty history, since it ends by asserting `isEmpty()` after one delete. So the exact size checks of two and one are safe. The store listings may hold other users' entries for the charger from other tests, so there I only assert membership, not size or position. Likewise the store-1 listing may contain entries from the user-item test, which is irrelevant to the membership checks.

After deleting the store-1 entry, I assert the history has exactly one element and that it is the store-2 entry. That is the assertion that tells "delete one" apart from "delete all". I do not also assert that the deleted entry left the store listing. Nothing in the present lines says how the store view treats deleted entries, and I would rather not invent that behaviour.

None of this touches production code or the shared base class. All calls match how they are already made in this file: the same argument shapes for `getHistory`, `getStoreEntries`, `createPriceEntry`, `markPriceEntryIncorrect`, `submitClaimReceipt`, `storesNear` and `createUserItem`. The only new API-facing behaviour the tests depend on is that the stub server keeps entries and stores separate, which is exactly what they are meant to pin down.

@@ -22,6 +22,7 @@
 import com.norvorix.client.model.Store;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,11 @@
 public class NorvorixApiStoresPricesTest extends ApiTestBase {
 
 	private static final String CHARGER = "190198001795";
+
+	/** The ids of the given entries, in list order. */
+	private static List<Long> idsOf(List<? extends PriceEntry> entries) {
+		return entries.stream().map(PriceEntry::getId).collect(Collectors.toList());
+	}
 
 	@Test
 	public void storesNearAPointComeNearestFirstAndByZip() throws Exception {
@@ -54,10 +60,13 @@
 		Store added = api.createStore("40.7300", "-73.9950", name, "1 Main St", "New York", "NY", "10003", "");
 		// The new store sits at the query point, so it is the nearest.
 		assertEquals(name, api.storesNear(40.7300, -73.9950, 0, null).get(0).getName());
-
-		// After a DOESNT_EXIST flag the store no longer appears at that point.
+		// Its unique name in its zip finds exactly that store.
+		assertEquals(1, api.storesNear(name, "10003").size());
+
+		// After a DOESNT_EXIST flag the store no longer appears at that point, nor by name and zip.
 		api.flagStore(added.getId(), NorvorixAPI.DOESNT_EXIST, "test", "Change Store");
 		for (Store s : api.storesNear(40.7300, -73.9950, 0, null)) assertFalse(name.equals(s.getName()));
+		assertTrue("flagged store is not found by name", api.storesNear(name, "10003").isEmpty());
 	}
 
 	@Test
@@ -92,6 +101,36 @@
 	}
 
 	@Test
+	public void twoEntriesStayApartInHistoryAndStoreListings() throws Exception {
+		signUp("Nell");
+		long atHerald = api.createPriceEntry(2, CHARGER, "19.99");
+		long elsewhere = api.createPriceEntry(1, CHARGER, "20.49");
+
+		// Both entries are in the history, the later one first, each with its own price and store.
+		List<PriceEntry> history = api.getHistory(null, 20, 0, false, true, null);
+		assertEquals(2, history.size());
+		assertEquals(Long.valueOf(elsewhere), history.get(0).getId());
+		assertEquals(20.49, history.get(0).getPrice(), 0.001);
+		assertEquals(Long.valueOf(atHerald), history.get(1).getId());
+		assertEquals(19.99, history.get(1).getPrice(), 0.001);
+		assertEquals("Bolt Electronics Herald Sq", history.get(1).getStore().getName());
+
+		// Each store lists the entry recorded there and not the other one.
+		List<Long> heraldEntries = idsOf(api.getStoreEntries(2L, null, 20, 0, "test", "Store View", null));
+		assertTrue(heraldEntries.contains(atHerald));
+		assertFalse(heraldEntries.contains(elsewhere));
+		List<Long> otherEntries = idsOf(api.getStoreEntries(1L, null, 20, 0, "test", "Store View", null));
+		assertTrue(otherEntries.contains(elsewhere));
+		assertFalse(otherEntries.contains(atHerald));
+
+		// Deleting one entry leaves the other in the history.
+		api.markPriceEntryIncorrect(elsewhere, NorvorixAPI.DELETE, "test", "History");
+		List<Long> remaining = idsOf(api.getHistory(null, 20, 0, false, true, null));
+		assertEquals(1, remaining.size());
+		assertEquals(Long.valueOf(atHerald), remaining.get(0));
+	}
+
+	@Test
 	public void anUnknownUpcIsATechnicalError() throws Exception {
 		try {
 			// An unknown barcode throws TechnicalException rather than returning null.
@@ -99,6 +138,15 @@
 			fail("no item has that code");
 		} catch (RestJsonAPI.TechnicalException expected) {
 		}
+	}
+
+	@Test
+	public void aUserItemIsFoundByItsBarcode() throws Exception {
+		signUp("Ula");
+		String upc = "99" + System.nanoTime();
+		api.createUserItem(upc, "Homemade Jam", Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+		// Unlike an unknown code, a barcode that a user has added resolves to that item.
+		assertEquals("Homemade Jam", api.getItemByUpc(upc, "test").getName());
 	}
 
 	@Test
@@ -136,4 +184,18 @@
 		assertTrue("no open offer is left", api.getHistory(null, 20, 0, true, false, null).isEmpty());
 		assertNotNull(api.getHistory(null, 20, 0, true, true, null).get(0).getStatus());
 	}
+
+	@Test
+	public void aClaimOnOneEntryLeavesTheOtherOpen() throws Exception {
+		signUp("Cass");
+		long claimed = api.createPriceEntry(2, CHARGER, "18.00");
+		long open = api.createPriceEntry(1, CHARGER, "18.50");
+		assertEquals(2, api.getHistory(null, 20, 0, true, false, null).size());
+
+		assertTrue(api.submitClaimReceipt(claimed, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null, "test"));
+		// Only the entry whose receipt was sent leaves the list of claimable entries.
+		List<Long> stillOpen = idsOf(api.getHistory(null, 20, 0, true, false, null));
+		assertEquals(1, stillOpen.size());
+		assertEquals(Long.valueOf(open), stillOpen.get(0));
+	}
 }
